The vehicle selector only shows vehicles if the host's update arrives while the grid view exists. If the update comes before the view is created, the fragment crashes. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, it rebuilds an empty grid. That grid shows nothing until the host happens to push data again. The fragment should accept vehicle updates at any point in its lifecycle and always show the latest connected and unconnected vehicles whenever its grid is on screen.

Today the fragment creates its `MultiVehicleSelectorAdapter` inside `onCreateView`. There it turns on the add-car tile, marks the vehicle stored under `Preference.SELECTED_VEHICLE` and attaches the adapter to the grid. The vehicles themselves arrive later through `onVehiclesMojiosUpdated`, which writes straight into `adapter`. The Javadoc on that method admits the weakness: it "must be called only after the view exists". The fragment itself keeps nothing. The adapter is the only place the vehicles live, and it is tied to one view instance.

This breaks in two ways. The host adds the fragment with `addFragment(...)` and later looks it up by tag to call `onVehiclesMojiosUpdated`. Fragment transactions are probably committed asynchronously, so nothing guarantees that `onCreateView` has run when the host delivers data. In that case `adapter` is still null and the call throws a NullPointerException. The second problem is quieter. When the view is destroyed and recreated, `onCreateView` builds a brand-new adapter that knows nothing about the vehicles the old one held. The user then sees an empty selector with only the add-car tile until the host happens to call the update again.

Take the first case, where the host calls the update with a map of two vehicles and one unconnected vehicle before the view exists. Under the present lines, `adapter.setVehicles(...)` dereferences a null field and the app crashes. Under the new lines, the map and the list are stored, `hasVehicleData` becomes true, and nothing is bound yet. When `onCreateView` runs, it marks the selected vehicle and then binds the stored map and list, so the grid opens with the two vehicles, the unconnected one and the add-car tile. In the recreation case, the present code shows only the add-car tile after the view comes back. The new code refills the grid from what it kept.

The fix I want is for the fragment to own the latest data, not the adapter. I add three fields: the nullable `DecoratedVehicleMojioMap`, the unconnected list, and a `hasVehicleData` flag. `onVehiclesMojiosUpdated` always stores what it gets. It binds immediately only when an adapter exists. The binding itself moves into a private `bindVehicles` helper holding the exact two calls the method makes today, so the null-map handling stays as it is: a null map passes null vehicles plus the null map, and the unconnected list is passed on as given.

I need the separate flag because a null map is a legitimate value meaning "clear the connected vehicles". Without it, `onCreateView` could not tell "the host never sent anything" apart from "the host sent null". If nothing was ever delivered, the fresh adapter stays untouched, which is exactly how the grid starts today. If the host did send a null map, the recreated grid is cleared the same way the live one was.

I considered keeping the adapter alive across view recreation and simply re-attaching it to the new `GridView`. That would keep an adapter built with the old context. It would also skip re-reading the selected-vehicle preference, which `onCreateView` deliberately does each time. Rebuilding the adapter and replaying the stored data keeps the current construction path intact, so a recreated grid also picks up a changed selection. I also considered saving the vehicles in the instance state. The model classes are probably not parcelable, and the host re-sends data after process death anyway, so keeping a field reference is enough.

To keep the "adapter exists means a view exists" invariant honest, I add an `onDestroyView` override. It calls `super.onDestroyView()` and then drops `adapter`. Any update arriving while the fragment sits on the back stack without a view is then only stored and gets applied on the next `onCreateView`. It no longer goes into an adapter whose grid is gone. In `onCreateView`, the replay happens after `setSelectedVehicle` and before `gridView.setAdapter(adapter)`. That is the same order as today's flow, where the selection is set first and the vehicles come later.

The comments have to follow the behaviour. The class header says the host fills or refreshes the vehicles. I extend that to say the data may come at any time and is kept across view recreation. The Javadoc on `onVehiclesMojiosUpdated` drops the "must be called only after the view exists" restriction and says the data is shown at once or when the view is created. It keeps the sentence about null maps and the unconnected list. The `adapter` field gets a short note that it is null whenever there is no view.

Callers keep working unchanged. The host still calls `newInstance()`, looks the fragment up by `TAG`, and passes the map and list with the same signature. `onVehicleSelected`, `onUnconnectedVehicleSelected` and `onAddCarSelected` are untouched. The only visible difference is that an early update no longer crashes and a recreated grid is populated. The account jobs test only checks that the content is a `VehicleSelectorFragment`, which still holds.

A test should pin down three things. The first is calling `onVehiclesMojiosUpdated` before the view is created and then checking that the created grid's adapter holds those vehicles. The second is running a view destroy and recreate cycle and checking the new adapter is refilled. The third is that an update delivered while the view is destroyed is applied when the view returns. A further case worth checking is that a fragment which never received data creates a grid with just the add-car tile, and one that received a null map creates a grid without connected vehicles.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicles in a grid that also offers an "add car" tile, with the stored selected
  * vehicle marked. The host calls onVehiclesMojiosUpdated to fill or refresh both connected and
- * unconnected vehicles. Tapping a tile hands off to HomeActivity for a vehicle, to the host
+ * unconnected vehicles at any time; the fragment keeps the latest data and shows it whenever its
+ * view is created or recreated. Tapping a tile hands off to HomeActivity for a vehicle, to the host
  * activity for an unconnected vehicle, or to onboarding for adding a car.
  */
 package io.moj.mobile.android.motion.ui.home;
@@ -28,7 +29,17 @@
 
     public static final String TAG = VehicleSelectorFragment.class.getSimpleName();
 
+    /** Null whenever the fragment has no view, e.g. before onCreateView or after onDestroyView. */
     private MultiVehicleSelectorAdapter adapter;
+
+    /**
+     * Latest vehicle data handed over by the host. It outlives the view so that a recreated grid,
+     * or one created after the host already delivered its data, is filled straight away.
+     */
+    @Nullable
+    private DecoratedVehicleMojioMap vehicleMojioMap;
+    private List<UnconnectedVehicle> unconnectedVehicleList;
+    private boolean hasVehicleData;
 
     public VehicleSelectorFragment() {
     }
@@ -54,9 +65,23 @@
         // Highlights the vehicle ID stored in preferences.
         adapter.setSelectedVehicle(Preference.SELECTED_VEHICLE.getValue(getContext()));
 
+        // Fills the new grid with whatever the host delivered earlier, so no vehicles go missing
+        // when the update came before this view existed or the view is being recreated.
+        if (hasVehicleData) {
+            bindVehicles();
+        }
+
         gridView.setAdapter(adapter);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the grid that is going away; updates arriving until the view is
+        // recreated are only kept and bound later.
+        adapter = null;
     }
 
     @Override
@@ -83,10 +108,24 @@
     }
 
     /**
-     * Uses the adapter created in onCreateView, so it must be called only after the view exists. A
+     * May be called at any time, also before the view exists or while it is destroyed. The data is
+     * kept and shown at once if the grid is present, otherwise as soon as the view is created. A
      * null map clears the connected vehicles, and the unconnected list is passed on as given.
      */
     public void onVehiclesMojiosUpdated(@Nullable DecoratedVehicleMojioMap vehicleMojioMap, List<UnconnectedVehicle> unconnectedVehicleList) {
+        this.vehicleMojioMap = vehicleMojioMap;
+        this.unconnectedVehicleList = unconnectedVehicleList;
+        hasVehicleData = true;
+        if (adapter != null) {
+            bindVehicles();
+        }
+    }
+
+    /**
+     * Hands the kept vehicle data to the current adapter. Must only be called while the adapter
+     * exists.
+     */
+    private void bindVehicles() {
         adapter.setVehicles(vehicleMojioMap != null ? vehicleMojioMap.getVehicles() : null, vehicleMojioMap);
         adapter.setUnconnectedVehicles(unconnectedVehicleList);
     }
